While a directory is being listed, the observer hears nothing until the whole pass is over. The task already has a PROGRESS code, which FileBrowserHandler accepts, but this class never sends it, so a folder with thousands of children cannot be shown as advancing.

Let a caller ask, before starting a listing, to be told every so many children how many have been examined and how many there are. The last child should always be reported, so that the count reaches the total. Hidden children count too. Callers that do not ask must see exactly the messages they see today.

PROGRESS is declared with the value 4, and its own comment says that this class does not post it. The loop over the result of listFiles checks for cancellation, skips hidden children and hands the rest to insert2ListInOrder, but it tells the observer nothing along the way. FileBrowserHandler has a case for ListFilesTask.PROGRESS, so the receiving side has a place for the message and only the sender is missing. In a large directory each child costs at least an isHidden call plus whatever a subclass does in insert2ListInOrder, and that is probably where the waiting time goes.

Posting by default would be the shortest route, but I don't want it. FileBrowser creates the task and calls start without asking for progress, and what FileBrowserHandler does on PROGRESS still has to be checked. So this has to be opt-in: a step that is 0 unless setProgressStep is called, where 0 or a negative value means no messages at all. With the default, postProgress returns at its first check, and the loop still offers the same visible children to the hook in the same order.

The usual AsyncTask way would be publishProgress and onProgressUpdate. Here that would mean either changing the progress type parameter of the class, which any subclass overriding onProgressUpdate would notice, or smuggling the counts through fields shared between two threads. Sending to mObserverHandler from the background thread is simpler and safe, because a Handler accepts messages from any thread. It also matches how onSuccess reports, with obtainMessage followed by sendToTarget on that same Handler. The counts fit in arg1 and arg2, so no object has to be allocated or documented.

The step is there because one message per child would flood the receiver's queue in exactly the directories where progress matters. Take 250 children and a step of 100. Under the present lines the observer gets no PROGRESS message at all. With the new lines it gets arg1 100, then 200, then 250, each with arg2 250. The last one is not a multiple of the step; it is sent because examined equals total. For 40 children and the same step there is a single message, 40 of 40.

Hidden children need care. The total I can get cheaply is files.length, which includes them, while the present continue jumps past everything that follows. If the count were raised only for visible children, a directory with 250 entries of which 10 are hidden would stop at 240 of 250 and never look finished. I therefore count every child and turn the hidden test around, so that only the insert2ListInOrder call depends on it and the progress call is reached either way. An empty directory never enters the loop and sends nothing, and a null result from listFiles behaves the same.

Cancellation is checked at the top of each round, but the task can also be cancelled while a child is being processed. postProgress looks at isCancelled again before sending, so the observer is not normally told about progress on a listing that has been given up. A tiny window between that check and the send remains, so a receiver should still tolerate one late PROGRESS message after asking for cancellation. Closing it fully would need a lock around cancel, which is not worth it for a progress hint.

The setter has to be called before start, since the background thread reads the field during the loop. Starting the task hands over what was written earlier, so the field needs no volatile as long as that order is kept, and the setter's comment says so. The comment on PROGRESS also has to change, because its claim that this class never posts the code becomes false. It should now say what arg1 and arg2 carry, since that is the contract a receiver relies on.

A test should use a recording Handler and a temporary directory. It should pin down that no PROGRESS message arrives without a step or with a negative one, that the counts are 100, 200 and 250 for the example above, and that a hidden child advances the count without reaching insert2ListInOrder. A directory whose size is an exact multiple of the step is worth a case too: 200 children with a step of 100 must give two messages and not a doubled last one, which the single combined condition ensures.

@@ -39,9 +39,15 @@
     public static final int      STORAGEINVAL            = 3;
 
     /**
-     * Not posted by this class; FileBrowserHandler also accepts it.
+     * Posted during a listing only if setProgressStep was given a positive step. arg1 is the number
+     * of children examined so far, arg2 the number of children in the directory.
      */
     public static final int      PROGRESS                = 4;
+
+    /**
+     * Children examined between two PROGRESS messages; 0 or less posts none.
+     */
+    private int                  progressStep            = 0;
 
     /**
      * Set by start before execution, for use by the listing hooks.
@@ -55,6 +61,14 @@
     public ListFilesTask(Handler uiHandler, DeviceStorageManager mStorageManager) {
         mObserverHandler = uiHandler;
         storageManager = mStorageManager;
+    }
+
+    /**
+     * Asks for a PROGRESS message each time step more children have been examined, and one for the
+     * last child. Call it before start; without it, or with 0 or less, no PROGRESS is posted.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step;
     }
 
     public boolean cancelLoading(boolean flag) {
@@ -87,6 +101,7 @@
             final File targetDir = targetFiles[0];
             final File[] files = targetDir.listFiles();
             if (files != null) {
+                int examined = 0;
                 for (File file : files) {
                     // Early CANCEL return; AsyncTask then calls onCancelled instead of
                     // onPostExecute.
@@ -95,10 +110,13 @@
                         return CANCEL;
                     }
 
-                    if (file.isHidden())
-                        continue;
-
-                    insert2ListInOrder(file, directoryList, fileList);
+                    if (!file.isHidden()) {
+                        insert2ListInOrder(file, directoryList, fileList);
+                    }
+
+                    // Hidden children count too, because files.length includes them.
+                    examined++;
+                    postProgress(examined, files.length);
                 }
             }
 
@@ -159,6 +177,20 @@
 
     protected void onSuccess() {
         mObserverHandler.obtainMessage(SUCCESS, mFileItemList).sendToTarget();
+    }
+
+    /**
+     * Called on the background thread after each child; sends straight to the observer Handler.
+     */
+    private void postProgress(int examined, int total) {
+        if ((progressStep <= 0) || isCancelled()) {
+            return;
+        }
+
+        // The last child always reports, so that the count reaches the total.
+        if ((examined % progressStep == 0) || (examined == total)) {
+            mObserverHandler.obtainMessage(PROGRESS, examined, total).sendToTarget();
+        }
     }
 
     protected void sortFileList(ArrayList<FileItem> itemList) {
